Building the detail screen's binding means passing thirty-two views in exactly the right order. Several views share a type, so swapping the follow text with the comment count, or one list with another, compiles cleanly and shows up only as the wrong content on screen. Callers need a way to supply each view by name, in any order. Since naming views one at a time makes it easy to forget one, that route should refuse an incomplete set and say which view is missing. Code that builds the binding positionally today must keep working exactly as it does.

ResourceDetailBinding is a holder of final fields: a ResourceDetailScrollerHost root and thirty-one views beneath it. It has one way in, a constructor of thirty-two parameters, and that constructor stores whatever it is handed. Its own comment admits the weakness: neighbouring parameters of the same type are easy to transpose, and the compiler cannot catch it. The field comments repeat the warning for cardFrame and priceFrame, and again for the three RecyclerViews. When a class has to warn about the same trap this often, the trap is worth removing.

The cause is that a view's identity exists only as a position at the call site. The parameter list does have names, but a Java caller never writes them. The type system helps where neighbours differ, as with refreshLayout and cardFrame, and does nothing where they match. followText and commentCount are both AppCompatTextView and sit side by side as third and fourth parameters, so they are the clearest case.

Take that pair as a first example. A caller passes the count view third and the follow view fourth. Under the present constructor that compiles, followText holds the count view, commentCount holds the follow view, and nothing complains. With named assignment the caller writes views.commentCount = countView and views.followText = followView. The order of those two statements no longer matters, and a wrong pairing reads as wrong on its own line.

The shape I settle on is a small nested class, Views, with one public mutable field per view and the same names as the binding's fields, plus a second constructor that takes a filled Views. The caller creates one, sets the fields and hands it over. The binding keeps its final public fields, so code that reads a view from it sees no difference.

A conventional builder with a chained method per view is the obvious alternative. For thirty-two views it needs thirty-two methods of several lines each, all saying the same thing, and it gives no more protection than a named field does. Since the binding already exposes its views as public fields, a carrier with public fields fits the class better than a wall of setters.

A factory that finds the views under the root by id would be shorter still for callers. But the header says plainly that this class neither inflates nor looks anything up, and I want to keep that boundary. Lookup would tie the holder to resource ids, and whether every id sits directly in one layout is something that would still have to be checked. Naming the views solves the ordering problem without taking that on.

Inside the new constructor I assign each field directly instead of delegating to the positional one. Delegating looks tidier, but it would move the same long ordered argument list into this file, with the same chance of a silent swap. With direct assignment each line carries the view's name on both sides, so a mismatch stands out. Because the fields are final, the compiler also rejects the constructor if any field is left unassigned.

Named assignment does lose one thing. The positional call cannot compile with an argument left out, whereas a Views object with a forgotten field compiles happily and holds null there. So the named route has to check completeness itself, or it would trade one silent mistake for another. That is why the check belongs to this constructor specifically and is not a general null guard spread over the class.

The second example shows it. Suppose the comment list is never supplied. Today a caller can only express that by passing null for commentList; the constructor stores it, and the failure comes wherever the list is first used. Through Views, leaving commentList unset makes the constructor throw an IllegalArgumentException with the message "Missing view: commentList". The mistake surfaces at the point where it is made, with the name needed to fix it.

I leave the positional constructor's behaviour alone, including its acceptance of null. ResourceDetailFragment builds the binding through it, casting its root view to ResourceDetailScrollerHost, and it may be that some caller relies on passing null for a view its layout lacks. Tightening that would turn a working screen into a crash. The two constructors take one argument and thirty-two, so no existing call can become ambiguous. I also hold back from deprecating it, and only point readers to the named form.

Some edge cases follow from the design. The binding copies references out of Views, so changing a Views field afterwards does not reach a binding that already exists. If several views are missing, only the first in field order is reported, starting with root; collecting every name would be kinder, but it complicates a check that fires only during development. Passing a null Views fails with an ordinary NullPointerException on the first field read, which seems clear enough.

Named assignment is no proof of correctness. A caller can still write views.resourceList = reviewListView, and both are RecyclerViews, so the compiler accepts it. What changes is that the error is visible in the statement itself instead of requiring someone to count to the sixteenth and twenty-fifth arguments. I think that is the realistic gain, and the comments should not promise more than that.

Several comments have to move with the code. The header speaks of the single constructor, which stops being true. The notes on cardFrame, commentList, tagGroup and footerConstraint describe argument positions as though they were the only source, so each has to say that the positions belong to the positional constructor and that Views goes by name. The positional constructor's own warning still holds, and gains a pointer to the safer route.

A test should fill a Views with a distinct view for every field and assert that each binding field is the very same instance, with particular care for the RecyclerViews, the ChipGroups and the ConstraintLayouts, since a copy slip there would compile. It should also leave out one field at a time and check that the message names that field. Finally, it should build through the positional constructor with a null child and confirm that this is still accepted and that getRoot returns the given root.

@@ -1,8 +1,9 @@
 /*
  * Groups thirty-one child views of a detail screen under a ResourceDetailScrollerHost root, which
- * getRoot returns as a plain View. It neither inflates nor looks anything up. The single
- * constructor copies its thirty-two arguments into final fields one for one, so the object is only
- * as complete as what the caller passes.
+ * getRoot returns as a plain View. It neither inflates nor looks anything up. There are two ways to
+ * build it: the positional constructor copies its thirty-two arguments into final fields one for
+ * one, so that object is only as complete as what the caller passes, while the constructor taking a
+ * Views reads each view by name and rejects a set with a view missing.
  */
 package app.binding;
 
@@ -25,6 +26,46 @@
 
 public final class ResourceDetailBinding implements ViewBinding {
     /**
+     * Carries the views to the binding by name, so that views of the same type cannot trade places
+     * through argument order. Set every field, in any order, then pass the object to the
+     * constructor. The binding copies the references; later changes here do not reach it.
+     */
+    public static final class Views {
+        public ResourceDetailScrollerHost root;
+        public FrameLayout bottomLayout;
+        public AppCompatTextView followText;
+        public AppCompatTextView commentCount;
+        public PofiSmartRefreshLayout refreshLayout;
+        public RadiusFrameLayout cardFrame;
+        public RecyclerView commentList;
+        public AppCompatImageView moreIcon;
+        public ChipGroup tagGroup;
+        public LinearLayoutCompat detailLayout;
+        public ChipGroup categoryGroup;
+        public LinearLayoutCompat categoryLayout;
+        public RadiusFrameLayout priceFrame;
+        public TextView priceText;
+        public AppCompatImageView coverImage;
+        public RecyclerView resourceList;
+        public TextView titleText;
+        public AppCompatTextView infoText;
+        public TextView statusText;
+        public ConstraintLayout actionLayout;
+        public AppCompatImageView authorAvatar;
+        public LinearLayoutCompat infoLayout;
+        public TextView subtitleText;
+        public ConstraintLayout footerConstraint;
+        public RecyclerView reviewList;
+        public ConstraintLayout footerLayout;
+        public ChipGroup extraGroup;
+        public LinearLayoutCompat extraLayout;
+        public LinearLayout contentFrame;
+        public ConstraintLayout tagLayout;
+        public LinearLayoutCompat footerActions;
+        public TextView footerText;
+    }
+
+    /**
      * Typed as the host class, so callers that need the host's own methods should use this field
      * rather than getRoot.
      */
@@ -39,14 +80,16 @@
     public final PofiSmartRefreshLayout refreshLayout;
 
     /**
-     * cardFrame (sixth argument) and priceFrame (thirteenth) share the RadiusFrameLayout type, so
-     * their order decides which is which.
+     * cardFrame and priceFrame share the RadiusFrameLayout type. In the positional constructor they
+     * are the sixth and thirteenth arguments, and only that order decides which is which; Views
+     * sets them by name.
      */
     public final RadiusFrameLayout cardFrame;
 
     /**
-     * commentList, resourceList and reviewList are all RecyclerViews filled from separate argument
-     * positions; mixing up those arguments compiles but swaps the lists.
+     * commentList, resourceList and reviewList are all RecyclerViews. The positional constructor
+     * fills them from its seventh, sixteenth and twenty-fifth arguments, and mixing those up
+     * compiles but swaps the lists; Views sets them by name.
      */
     public final RecyclerView commentList;
 
@@ -54,7 +97,7 @@
 
     /**
      * tagGroup, categoryGroup and extraGroup are ChipGroups taken from the ninth, eleventh and
-     * twenty-seventh arguments.
+     * twenty-seventh arguments of the positional constructor, or by name from Views.
      */
     public final ChipGroup tagGroup;
 
@@ -88,7 +131,8 @@
 
     /**
      * footerConstraint and footerLayout are separate ConstraintLayout fields, taken from the
-     * twenty-fourth and twenty-sixth arguments.
+     * twenty-fourth and twenty-sixth arguments of the positional constructor, or by name from
+     * Views.
      */
     public final ConstraintLayout footerConstraint;
 
@@ -114,7 +158,8 @@
     /**
      * No null checks: every field takes its argument as is. Neighbouring parameters of the same
      * type, such as followText and commentCount or the four ConstraintLayouts, are easy to
-     * transpose, and the compiler cannot catch it.
+     * transpose, and the compiler cannot catch it. Prefer the constructor taking a Views, which
+     * goes by name.
      */
     public ResourceDetailBinding(ResourceDetailScrollerHost root, FrameLayout bottomLayout,
             AppCompatTextView followText, AppCompatTextView commentCount, PofiSmartRefreshLayout refreshLayout,
@@ -162,10 +207,60 @@
     }
 
     /**
+     * Takes every view by name. Unlike the positional constructor it throws an
+     * IllegalArgumentException naming the first view that was left unset. The fields are assigned
+     * here directly, not through the positional constructor, so that no argument order is involved.
+     */
+    public ResourceDetailBinding(Views views) {
+        this.root = require(views.root, "root");
+        this.bottomLayout = require(views.bottomLayout, "bottomLayout");
+        this.followText = require(views.followText, "followText");
+        this.commentCount = require(views.commentCount, "commentCount");
+        this.refreshLayout = require(views.refreshLayout, "refreshLayout");
+        this.cardFrame = require(views.cardFrame, "cardFrame");
+        this.commentList = require(views.commentList, "commentList");
+        this.moreIcon = require(views.moreIcon, "moreIcon");
+        this.tagGroup = require(views.tagGroup, "tagGroup");
+        this.detailLayout = require(views.detailLayout, "detailLayout");
+        this.categoryGroup = require(views.categoryGroup, "categoryGroup");
+        this.categoryLayout = require(views.categoryLayout, "categoryLayout");
+        this.priceFrame = require(views.priceFrame, "priceFrame");
+        this.priceText = require(views.priceText, "priceText");
+        this.coverImage = require(views.coverImage, "coverImage");
+        this.resourceList = require(views.resourceList, "resourceList");
+        this.titleText = require(views.titleText, "titleText");
+        this.infoText = require(views.infoText, "infoText");
+        this.statusText = require(views.statusText, "statusText");
+        this.actionLayout = require(views.actionLayout, "actionLayout");
+        this.authorAvatar = require(views.authorAvatar, "authorAvatar");
+        this.infoLayout = require(views.infoLayout, "infoLayout");
+        this.subtitleText = require(views.subtitleText, "subtitleText");
+        this.footerConstraint = require(views.footerConstraint, "footerConstraint");
+        this.reviewList = require(views.reviewList, "reviewList");
+        this.footerLayout = require(views.footerLayout, "footerLayout");
+        this.extraGroup = require(views.extraGroup, "extraGroup");
+        this.extraLayout = require(views.extraLayout, "extraLayout");
+        this.contentFrame = require(views.contentFrame, "contentFrame");
+        this.tagLayout = require(views.tagLayout, "tagLayout");
+        this.footerActions = require(views.footerActions, "footerActions");
+        this.footerText = require(views.footerText, "footerText");
+    }
+
+    /**
      * Returns the host widened to View, as the ViewBinding interface requires.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the view, or fails with its field name when a Views was handed over without it.
+     */
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
 }
